The paging arrows in the inventory menus look the same on every page. They say "Go to the previous page" or "Go to the next page" and nothing else, so a player in a long claim or player list cannot tell where they are or how many pages remain. Menus need a way to show this. The arrows should be able to name the page they lead to and show the current position, such as "Page 2 of 5", and there should be a simple page marker for the bottom row. Existing buttons must look and behave exactly as they do today.

Today `createNavigationButton(NavigationType)` builds each button from fixed text. PREVIOUS and NEXT are both ARROW items with a static lore line. BACK, CLOSE and REFRESH get their own materials and their own static lines. None of them knows anything about the menu it sits in. Paging state therefore lives only in the calling GUI, and nothing the player sees reflects it. The listener tells buttons other than BACK apart by material, so the text is the only place where page information can appear without changing click handling.

The need comes from menus like the admin list, which already place PREVIOUS and NEXT. A paged list with no position marker is awkward. The player clicks an arrow and cannot tell whether anything moved, or whether the last page has already been reached. This file is the natural home for that text because it already owns every navigation button's name, lore and colour style.

I want an overload, `createNavigationButton(NavigationType type, int currentPage, int totalPages)`, next to the existing method. I do not want to change the existing method's signature. Callers such as ClaimDetailGUI and TrustManagementGUI call the one-argument form and must keep getting identical items. An overload leaves those calls alone and lets each paged menu opt in as it is touched.

The materials in the new variant must match the old ones: ARROW for PREVIOUS and NEXT, OAK_DOOR for BACK, BARRIER for CLOSE and SUNFLOWER for REFRESH. The listener matches on material, and a page-aware arrow that stopped being an ARROW would silently stop turning pages. I also keep the display names identical, so the two variants differ only in lore. For BACK and CLOSE, page text adds nothing, so the overload simply delegates to the one-argument form. REFRESH gets "Reload page N" plus the position line. PREVIOUS and NEXT name their target page, or say that the player is already on the first or last page.

Pages count from 1 in the new methods, because that is what the player reads. Bad input needs a decision. A list with no entries may report zero pages, and a caller may hand over a page past the end after entries are deleted. I treat `totalPages` below 1 as 1 and clamp `currentPage` into the range from 1 to the total. The button then always shows a consistent "Page x of y" instead of "Page 3 of 0" or "Page 0 of 2". Throwing would be the other option, but a GUI refresh is a bad place to crash over a display-only value. Clamping also keeps the text honest: at page 1 the PREVIOUS lore says the player is already on the first page, not "Go to page 0".

One example shows the difference. Under the present code, PREVIOUS always yields the lore "", "§7Go to the previous page". With the new overload, page 2 of 5 yields "", "§7Go to page 1", "§8Page 2 of 5". NEXT for the same call yields "", "§7Go to page 3", "§8Page 2 of 5". At page 5 of 5, NEXT yields "", "§8Already on the last page", "§8Page 5 of 5".

I also want a page marker, `createPageIndicator(currentPage, totalPages)`, for the middle of the bottom row. It is a PAPER item named "Page x of y", with a lore line giving the total. Its stack amount equals the current page, so the number also shows on the slot itself. The amount is capped at `getMaxStackSize()` of the item, so a page count beyond a full stack still produces a valid stack. For page 3 of 0 the clamping gives total 1 and page 1, so the item reads "Page 1 of 1" with amount 1 and the lore "1 page in total".

PAPER is deliberately not one of the materials named for the listener. It should act as an inert label, like the border panes. That still has to be checked against the listener, which probably ignores unknown materials in these menus. I note this in the enum's comment, which currently lists the materials the listener matches. Without that note the comment would leave a maintainer guessing whether the new marker is clickable.

The clamping and the "§8Page x of y" line are shared between the overload and the indicator, so they go into two small private helpers at the end of the class. That keeps the wording and colour in one place. The helpers are private and the existing public names stay untouched, so nothing outside the class can come to depend on them by accident.

The colour style follows the rest of the file: section-sign codes, bold headline names, and grey "§7" for the descriptive lore. I use dark grey "§8" for the position line and for the "already on" notes. Everything still goes through `createItem`, so the attribute-hiding flag and the legacy deserialisation apply exactly as for every other button.

Tests should pin down several things. The one-argument method returns the same names and lore as before. Both variants of PREVIOUS and NEXT are ARROW items. The overload's lore for page 2 of 5 matches the example above, and the first-page and last-page notes appear at the boundaries. Out-of-range input is clamped: page 0 of 3 shows page 1, and page 9 of 3 shows page 3. The indicator's amount equals the page and never exceeds the item's maximum stack size.

@@ -22,7 +22,9 @@
 
     /**
      * Navigation buttons. GUIListener matches on their materials: PREVIOUS and NEXT are ARROW,
-     * CLOSE is BARRIER and REFRESH is SUNFLOWER. BACK is matched by slot only.
+     * CLOSE is BARRIER and REFRESH is SUNFLOWER. BACK is matched by slot only. The page-aware
+     * variant of createNavigationButton keeps these materials; the page indicator is PAPER and
+     * is meant to be an inert label.
      */
     public enum NavigationType {
         PREVIOUS,
@@ -87,6 +89,9 @@
         return head;
     }
 
+    /**
+     * A button with fixed text. See the page-aware overload for paged menus.
+     */
     public static ItemStack createNavigationButton(NavigationType type) {
         return switch (type) {
             case PREVIOUS -> createItem(Material.ARROW, "§e§l← Previous Page",
@@ -102,10 +107,51 @@
         };
     }
 
+    /**
+     * Same names and materials as {@link #createNavigationButton(NavigationType)}, but PREVIOUS
+     * and NEXT name the page they lead to and carry a "Page x of y" line, as does REFRESH. BACK
+     * and CLOSE are unchanged. Pages count from 1; out-of-range values are clamped.
+     */
+    public static ItemStack createNavigationButton(NavigationType type, int currentPage, int totalPages) {
+        int total = Math.max(1, totalPages);
+        int page = clampPage(currentPage, total);
+        String position = pagePosition(page, total);
+        return switch (type) {
+            case PREVIOUS -> createItem(Material.ARROW, "§e§l← Previous Page",
+                List.of("", page > 1 ? "§7Go to page " + (page - 1) : "§8Already on the first page", position));
+            case NEXT -> createItem(Material.ARROW, "§e§lNext Page →",
+                List.of("", page < total ? "§7Go to page " + (page + 1) : "§8Already on the last page", position));
+            case REFRESH -> createItem(Material.SUNFLOWER, "§a§lRefresh",
+                List.of("", "§7Reload page " + page, position));
+            case BACK, CLOSE -> createNavigationButton(type);
+        };
+    }
+
+    /**
+     * A paper named "Page x of y" whose stack size shows the current page, capped at the largest
+     * stack. Pages count from 1; out-of-range values are clamped.
+     */
+    public static ItemStack createPageIndicator(int currentPage, int totalPages) {
+        int total = Math.max(1, totalPages);
+        int page = clampPage(currentPage, total);
+        ItemStack item = createItem(Material.PAPER, "§6§lPage " + page + " §7of §6§l" + total,
+            List.of("", "§7" + total + (total == 1 ? " page" : " pages") + " in total"));
+        item.setAmount(Math.min(page, item.getMaxStackSize()));
+        return item;
+    }
+
     private static void applyText(ItemMeta meta, String name, List<String> lore) {
         meta.displayName(SERIALIZER.deserialize(name));
         meta.lore(lore.stream().map(SERIALIZER::deserialize).toList());
         // Hides tool and armour stats, so buttons show only their own text.
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
     }
+
+    private static int clampPage(int page, int totalPages) {
+        return Math.max(1, Math.min(page, totalPages));
+    }
+
+    private static String pagePosition(int page, int totalPages) {
+        return "§8Page " + page + " of " + totalPages;
+    }
 }
